A MotionSpec can be filled from an animator resource, but nothing outside it can read what it holds. Once the timings and property values are stored, they are only reachable through toString, so any code that wants to drive a view with a loaded spec has no way to get the timing or values for a property. Nor can it ask which properties the spec covers. A spec also keeps the live value holders of the inflated animator. Callers need read access that reports a missing property clearly and cannot change the spec by mistake.

Today the class keeps two maps, `timings` and `propertyValues`, both declared as raw `SimpleArrayMap`. The only writers are `setTiming` and `setPropertyValues`, which `addAnimator` calls once per child animator while a spec is built from a resource. Nothing ever reads these maps except `equals`, `hashCode` and `toString`. So the whole loading path in `createFromResource` and `createFromAnimators` produces an object whose contents are sealed off. A consumer that loads a spec for a show or hide motion cannot pull out the timing for "alpha" or the value holders that go with it. For the spec's own job, holding the timing of each property in a motion, that is the main gap.

The raw map types are part of the same problem. Because the maps are untyped, any getter would need casts, and nothing stops a wrong value type from going in. I want the fields typed as `SimpleArrayMap<String, MotionTiming>` and `SimpleArrayMap<String, PropertyValuesHolder[]>`. The file already uses the diamond form with `new ArrayList<>()`, so `new SimpleArrayMap<>()` fits its style. The setters already take exactly these types, so no caller of `setTiming` or `setPropertyValues` has to change. `equals` and `hashCode` still delegate to `timings` and behave as before.

For reading, I want pairs of query and fetch methods per kind of data. `hasTiming` and `getTiming` cover timings, and `hasPropertyValues` and `getPropertyValues` cover values. The alternative the code seems to invite is a plain getter that returns whatever `SimpleArrayMap.get` gives, which is null for an unknown key. I prefer to throw `IllegalArgumentException` from the fetch methods when the property is absent. That matches how `addAnimator` already reports misuse: it throws `IllegalArgumentException` with a message that names the bad input. A caller that is unsure can ask first with the `has` method. A caller that is sure gets a clear message naming the property, not a null that fails later, far from the cause.

Presence is decided by `get(propertyName) != null`, not by `containsKey`. `setPropertyValues` is public and could be handed a null array today, and I do not want such an entry to count as present and then hand back null from a method that promises values. With the `!= null` check, a null entry simply reads as "not defined", and the fetch method throws.

The value holders need care. `addAnimator` passes `objectAnimator.getValues()` straight into the map. That array, and the `PropertyValuesHolder` objects in it, belong to the inflated animator. If I returned that same array from a getter, a caller that set new float values on a holder, or swapped an element, would silently change the spec for every later user. It would also share state with an animator that might still be around. So I copy on both sides. `setPropertyValues` stores a fresh array of cloned holders, and `getPropertyValues` returns a fresh array of cloned holders each time. `PropertyValuesHolder.clone()` is public platform API, so this stays within what the file already depends on.

The copying sits in one private static helper, `cloneValues`. I keep that name off `clone` so it does not look like an override of `Object.clone`. The helper passes a null array through as null. A caller that stores null today keeps working, with no new `NullPointerException`, and the entry then reads as absent, as described above. A null element inside a non-null array would throw on `clone()`. I accept that: such an array could never have driven an animator, and the platform's own `getValues` never produces one.

Storing a copy on the way in does change one thing a caller could notice. Editing an array after passing it to `setPropertyValues` no longer affects the spec. The `setPropertyValues` comment has to say so, and the class comment now also mentions property values, because the class holds more than the timings it names today.

Consumers also need to know which properties a spec covers before they can ask about each one. `getPropertyNames` walks both maps with `size()` and `keyAt(i)` and collects each name once into a new `ArrayList`, timing names first and then any names that only have values. Both maps are filled together by `addAnimator`, so for specs loaded from resources the two key sets match. Because the setters are public, though, they can differ, and a union is the honest answer. The returned list is a new list, so changing it cannot touch the maps. The order follows the keys' position in each `SimpleArrayMap`, which is hash-based, so I document no particular order.

I leave `createFromResource`, `createFromAttribute` and `createFromAnimators` alone. What they return for a given resource, including null when inflation fails or a nested set makes `addAnimator` throw, stays exactly as it is. The change only adds ways to look at a spec after it exists. I also do not touch `equals`. Its comment says it compares timings only, and that is still true after the maps are typed.

I leave out a method that turns a spec back into a ready `ObjectAnimator` with its timing applied. That would need more of `MotionTiming` than this file relies on now; it only calls `MotionTiming.createFrom`. Callers can get the timing and the values and combine them themselves. Adding such a method can come later, once it is clear what `MotionTiming` offers for that.

Here is a first example. Take a resource holding a single `ObjectAnimator` on "alpha". Under the present lines the loaded spec has one entry in each map. A caller can do nothing with it but compare it or print it. Under the new lines, `hasTiming("alpha")` is true, and `getTiming("alpha")` returns the stored `MotionTiming`. `getPropertyValues("alpha")` returns a new one-element array whose holder equals the original in content but is a different object. `getPropertyNames()` returns a list with the single element "alpha". `hasTiming("scale")` is false, and `getTiming("scale")` throws `IllegalArgumentException` with the message "No timing defined for the property 'scale'".

A second example is manual use. A caller creates `new MotionSpec()`, calls `setPropertyValues("translationY", values)` and then `setTiming` for "elevation" only. Today both are stored and nothing can read them. With the change, `getPropertyNames()` returns "elevation" followed by "translationY". `hasTiming("translationY")` is false, while `hasPropertyValues("translationY")` is true. If the caller later calls `setFloatValues` on `values[0]`, the spec's stored holder stays unchanged, because the setter stored a clone.

A test should cover several things. For a spec loaded from a resource, each child's property name must show up in `getPropertyNames` and report true from both `has` methods. Asking for an unknown property must throw `IllegalArgumentException` from both fetch methods. Two calls to `getPropertyValues` must return different arrays and different holder objects. Changing a returned holder, or the array passed to `setPropertyValues`, must leave what the spec later returns unchanged. Storing null values must make `hasPropertyValues` false without throwing. Finally, the test should check that equality still depends only on timings, so the typed maps do not change the existing contract.

@@ -18,12 +18,14 @@
 
 /**
  * This class holds a collection of {@link MotionTiming} objects that represent the timing of
- * a MotionSpec within the overall context of a motion.
+ * a MotionSpec within the overall context of a motion, together with the property values
+ * for each animated property.  Both can be read back by property name.
  */
 public class MotionSpec {
 
-  private final SimpleArrayMap timings = new SimpleArrayMap();
-  private final SimpleArrayMap propertyValues = new SimpleArrayMap();
+  private final SimpleArrayMap<String, MotionTiming> timings = new SimpleArrayMap<>();
+  private final SimpleArrayMap<String, PropertyValuesHolder[]> propertyValues =
+      new SimpleArrayMap<>();
 
   // Producers
 
@@ -99,9 +101,48 @@
 
   // Methods
 
-  /** Sets the property values for the given {@code propertyName} .*/
+  /**
+   * Sets the property values for the given {@code propertyName}.  The holders are copied, so
+   * later changes to {@code values} do not affect this spec.
+   */
   public void setPropertyValues(String propertyName, PropertyValuesHolder[] values) {
-    propertyValues.put(propertyName, values);
+    propertyValues.put(propertyName, cloneValues(values));
+  }
+
+  /** Returns whether this spec has property values for the given {@code propertyName}. */
+  public boolean hasPropertyValues(String propertyName) {
+    return propertyValues.get(propertyName) != null;
+  }
+
+  /**
+   * Returns a copy of the property values for the given {@code propertyName}.  Changing the
+   * returned holders does not affect this spec.
+   * @throws IllegalArgumentException if this spec has no values for {@code propertyName}
+   */
+  public PropertyValuesHolder[] getPropertyValues(String propertyName) {
+    if (!hasPropertyValues(propertyName)) {
+      throw new IllegalArgumentException(
+          "No property values defined for the property '" + propertyName + "'");
+    }
+    return cloneValues(propertyValues.get(propertyName));
+  }
+
+  /**
+   * Returns the names of all properties that have a timing or property values in this spec,
+   * each name once.  The returned list is a new list in no particular order.
+   */
+  public List<String> getPropertyNames() {
+    List<String> names = new ArrayList<>();
+    for (int i = 0; i < timings.size(); i++) {
+      names.add(timings.keyAt(i));
+    }
+    for (int i = 0; i < propertyValues.size(); i++) {
+      String name = propertyValues.keyAt(i);
+      if (!names.contains(name)) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
   /**
@@ -126,9 +167,38 @@
     timings.put(propertyName, timing);
   }
 
+  /** Returns whether this spec has a timing for the given {@code propertyName}. */
+  public boolean hasTiming(String propertyName) {
+    return timings.get(propertyName) != null;
+  }
+
+  /**
+   * Returns the timing for the given {@code propertyName}.
+   * @throws IllegalArgumentException if this spec has no timing for {@code propertyName}
+   */
+  public MotionTiming getTiming(String propertyName) {
+    if (!hasTiming(propertyName)) {
+      throw new IllegalArgumentException(
+          "No timing defined for the property '" + propertyName + "'");
+    }
+    return timings.get(propertyName);
+  }
+
   @Override
   public int hashCode() {
     return timings.hashCode();
+  }
+
+  /** Returns a new array holding a clone of each holder, or {@code null} for {@code null}. */
+  private static PropertyValuesHolder[] cloneValues(PropertyValuesHolder[] values) {
+    if (values == null) {
+      return null;
+    }
+    PropertyValuesHolder[] copy = new PropertyValuesHolder[values.length];
+    for (int i = 0; i < values.length; i++) {
+      copy[i] = values[i].clone();
+    }
+    return copy;
   }
 
   @Override
